A pairing code is used exactly as it arrives from the pairing screen. If someone pastes a code in spaced groups, or with a trailing line break or an invisible character copied from a message, those extra characters go along into validation, and a correct code may be refused for no reason the user can see. An entry of only spaces is also treated as a real attempt, with tracking and a success message. Please ignore spacing and invisible characters in entered codes. When nothing else was entered, empty the code, clear any old error and do not validate.

The pairing branch casts the incoming object to a String, checks that it is not null, and posts that very string to `pairingCode` on the view model. Then it tracks the selection event, clears the error, sets `isResending` to true, posts the default success message and hands over to `ValidatePairingInfoCoroutine`. At no point between the cast and the handoff does anything look at what the string contains, so whatever the input field or the clipboard produced is what the view model holds.

That matters because codes are often pasted. Take "4821 93" followed by a line break, which is what copying a grouped code out of a message can easily give. Today `pairingCode` receives all eight characters, including the inner space and the line break. The coroutine is given only the view model, so it probably reads the code from there, and the comparison probably fails on characters the user cannot see or would not think of as part of the code. With the new lines the same entry is posted as "482193", and everything after that proceeds as for a code typed without gaps.

The second example is an entry of three spaces. Today it is posted as three spaces, tracked as a validation, marked as resending, greeted with the default success message and sent off to be validated. None of that makes sense for an entry with no code in it. With the new lines `pairingCode` receives an empty string, `errorMessage` receives null, and the branch returns Unit. There is no analytics event, no flag, no message and no validation.

A plain `trim()` is the obvious smaller step, but it deals only with the ends and leaves the gap in a grouped code. It also misses the non-breaking space and the zero-width characters that copied text tends to carry. I prefer a pattern that covers ordinary whitespace, the Unicode separator category and the Unicode format category, applied to the whole string. The standard library's `Pattern` does this in one expression, and keeping it compiled in a constant avoids building it on each entry.

I deliberately stop at characters with no visible form. Hyphens are also common in grouped codes, and upper-casing would be tempting, but this branch says nothing about the alphabet of a pairing code. Dropping a hyphen or changing case could turn a valid code into an invalid one. Spacing inside a code is much less likely to be meaningful, though whether the issuing side ever uses it is an assumption that still has to be checked. A code such as "AB-12" therefore passes through exactly as it does now.

The cleaning belongs in this branch and not in the coroutine, because this is where the raw entry first meets the view model. Once the cleaned value is posted to `pairingCode`, anything that observes or reads it gets the same string. Cleaning later would leave the view model holding one value while another is validated. A possible side effect is that a field bound to `pairingCode` shows the code without its gaps, which I consider acceptable, since it shows what is actually being checked.

For the blank case I considered returning before posting anything. That would leave the previously entered code in the view model although the user has just submitted nothing, and an error about that earlier code would stay in place beside it. Posting the empty code and clearing the error keeps the two consistent. I leave `isResending` alone there: if an earlier validation is still running, the flag belongs to that attempt, and a blank entry should not claim that it has ended. That earlier attempt may still deliver its own result afterwards, as it can today.

The null contract must not shift. The check still runs first, on the raw entry, and still reports the parameter under the name "code", so a null argument fails as it does now and never reaches the pattern. For a non-blank code the order also holds: the code, then the analytics event, the cleared error, the resending flag and the success message, all ahead of the handoff. The constructor and the meaning of each kind stay as they are, so construction needs no change anywhere. A code that contains no spacing or invisible characters gives the same posted string as before.

The comments need care, because they describe the posting order as though every entry went through all of it. That stops being true once a blank entry returns early, so the text has to separate what always happens from what happens only when some code is left. The class comment should mention the cleaning as well, since someone constructing this with the pairing kind would otherwise expect the raw string to be passed on.

A test should pin down the grouped entry with a trailing line break giving "482193", a code wrapped in non-breaking and zero-width spaces coming out bare, and "AB-12" left untouched. It should also cover the blank entry: an empty code, a cleared error, no change to `isResending`, no success message and no validation started. A null argument should still throw, with nothing posted beforehand.

@@ -4,6 +4,10 @@
  * value handles a pairing code entered on the pairing screen. The target field holds the receiver
  * that the chosen branch casts and acts on, so the caller must pair each kind with the matching
  * target type or the cast throws ClassCastException. Every branch returns Unit.
+ *
+ * Spacing and invisible characters are taken out of a pairing code before it is used, so a code
+ * pasted in groups or with a trailing line break counts as the same code typed without them. An
+ * entry with nothing else in it empties the code, clears the error and is not validated.
  */
 package app.booking.offer;
 
@@ -17,17 +21,31 @@
 import androidx.lifecycle.q0_2;
 import com.belronex.passengerapp.presentation.screens.booking.offerscreen.OfferFragment;
 import com.stripe.android.stripe3ds2.views.ChallengeActivity;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* synthetic */ class ActionLambda implements Function1 {
+    // Whitespace, Unicode separators such as the non-breaking space, and format characters such as
+    // the zero-width space. Text copied from a message can carry any of them.
+    private static final Pattern CODE_SPACING = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+");
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
     public /* synthetic */ ActionLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the entered pairing code without spacing and invisible characters, wherever they
+     * stand in it. Hyphens, letter case and all other characters are kept, because they may be
+     * part of the code. The result is empty when the entry holds nothing else.
+     */
+    private static String stripSpacing(String enteredCode) {
+        return CODE_SPACING.matcher(enteredCode).replaceAll("");
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,19 +85,30 @@
             default:
                 // Any kind other than 0 or 1 lands here, so obj must be a non-null String or
                 // checkNotNullParameter throws.
-                String code = (String) obj;
-                Intrinsics.checkNotNullParameter(code, "code");
+                String enteredCode = (String) obj;
+                Intrinsics.checkNotNullParameter(enteredCode, "code");
+                String code = stripSpacing(enteredCode);
                 PairingCodeValidationViewModel pairingCodeValidationViewModel = (PairingCodeValidationViewModel) target;
-                // State is posted in this order: the code, an analytics event, a cleared error, a
+                // The stripped code is always posted first, even when it is empty, so the view
+                // model never keeps an earlier code after a blank entry.
+                pairingCodeValidationViewModel.pairingCode.postValue(code);
+                // A blank entry is no validation attempt. Only the error is cleared, as it belongs
+                // to an earlier code. The resending flag is left alone, because an earlier
+                // validation may still be running.
+                if (code.isEmpty()) {
+                    pairingCodeValidationViewModel.errorMessage.postValue(null);
+                    return unit;
+                }
+                // For any other code the order goes on with an analytics event, a cleared error, a
                 // resending flag set to true, and a default success message event, all before
                 // validation is handed off.
-                pairingCodeValidationViewModel.pairingCode.postValue(code);
                 ViewModelAnalyticsKt.trackAsync(pairingCodeValidationViewModel, pairingCodeValidationViewModel.eventDispatcher, PairPayCodeValidationSelectedEvent.INSTANCE);
                 pairingCodeValidationViewModel.errorMessage.postValue(null);
                 pairingCodeValidationViewModel.isResending.postValue(Boolean.TRUE);
                 pairingCodeValidationViewModel.statusMessageEvents.postValue(new Event<>(SuccessMessage.DEFAULT));
                 l2.a_2 viewModelScope = q0_2.a(pairingCodeValidationViewModel);
                 kotlinx.coroutines.CoroutineDispatcher dispatcherGroup = kotlinx.coroutines.Dispatchers.getDefault();
+                // Only a code that is not empty after stripping gets this far.
                 // ValidatePairingInfoCoroutine goes to Gm.h_2.b with the view model scope from
                 // q0_2.a and the IO dispatcher, and a DialogStateMapper of kind 4 is passed to O
                 // on the result.
